A quick double tap on either player button on the meta screen opens GameActivity twice. If a Unity session is already running, it also pushes the same URL JSON to Unity twice. The screen should treat a burst of taps as a single launch. Taps spaced normally, and a retry after a launch that failed, must still work at once.

Both click listeners call toGameActivity directly, and nothing there remembers an earlier tap. Each call builds a new intent carrying the "url" extra. When UnityUtils.isStartUnity is set, it also sends the JSON to Unity, then calls startActivity. So two taps 300 ms apart run that whole sequence twice. That stacks two GameActivity instances, each of which probably reads the extra again in onCreate, and hands Unity the same message twice. Android delivers both taps before the first activity covers the fragment, so this is easy to hit.

I want the guard in toGameActivity rather than in each listener. Both buttons go through that one method, so a single check covers them. It also covers a tap on player1Btn followed at once by one on player2Btn, which should not start two games either. Disabling the buttons until the fragment is shown again is the other route the code hints at, through the empty onInvisible and lazyLoad hooks. I would rather not rely on that: those hooks' timing comes from the base class, and a failed launch would leave the buttons dead. A time window is self-contained.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block or unblock taps. A private constant sets the window at 1000 ms, and a field holds the time of the last accepted launch, with 0 meaning none yet. A small helper accepts the tap and records the time only when no launch was accepted before, or when at least the window has passed since the last one. The guard runs before the JSON is sent, so a rejected tap reaches neither Unity nor startActivity. The catch block already prints any failure and leaves the fragment in place. I also reset the field to 0 there, so a launch that threw does not count and the next tap can retry at once. I update the comment beside that catch to say so. The only import needed is android.os.SystemClock.

Examples: with taps at 0 ms and 300 ms, the present code starts GameActivity twice and, with Unity started, sends {"url": ...} twice. Under the new code the second tap finds 300 < 1000 and returns, so there is one launch and one message. With taps 1500 ms apart, both are accepted as today. If the first startActivity throws, the field goes back to 0, and a tap 200 ms later launches normally.

The edge case of elapsedRealtime itself being 0 cannot occur in practice after boot, so 0 is safe as the sentinel. A test should pin down three things. Two calls inside the window produce one started intent and one SendMessage. Calls separated by more than the window produce two. An exception in the first attempt does not block an immediate second one. getInstance and the tab setup in MainActivity are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import org.json.JSONObject;
 
 public class AMainMetaFragment extends BaseLazyFragment {
+    /**
+     * Taps arriving within this many milliseconds of the last accepted launch are ignored, so a
+     * quick double tap opens GameActivity once and sends the URL to Unity once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
     private FrgMainMetaBinding mBinding;
+    // elapsedRealtime of the last accepted launch, or 0 if none has been accepted yet.
+    private long mLastLaunchTime;
 
     public static AMainMetaFragment getInstance() {
         AMainMetaFragment metaFragment = new AMainMetaFragment();
@@ -75,6 +83,9 @@
      * onCreate, and as JSON pushed directly when Unity is already running.
      */
     private void toGameActivity(String url) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mActivity, GameActivity.class);
             intent.putExtra("url", url);
@@ -90,10 +101,20 @@
                 UnityUtils.SendMessage(jsonObject.toString());
             }
             // Any failure while building or starting the intent is printed, not thrown, so a tap
-            // that fails leaves the fragment in place.
+            // that fails leaves the fragment in place and does not count against the next tap.
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            mLastLaunchTime = 0;
         }
     }
+
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
